The callback holder for the video player offers only one way to silence its listeners: clearing all seven, after which every one has to be registered again. Code that resets, seeks or swaps the data source usually wants a short quiet spell and then the same listeners back. It should be possible to pause delivery of every callback and later restart it with the registered listeners untouched. Pauses from independent callers should nest. While paused, events are simply dropped, and the two yes/no dispatches answer "not handled".

Today the class stores seven listener references. Each overloaded pvs(listener) setter writes one of them, and each of the seven dispatch methods calls one stored listener with this as the source. The dispatch methods are icD(), icD(int, int), pvs(int), pvs(int, int, int, int), pvs(int, int), Jd() and vG(). Every dispatch is wrapped in a try/catch that swallows Throwable. The two boolean dispatches return true only when their listener is set and answers true. The no-argument pvs() nulls all seven fields, and its comment says it leaves the boolean flag alone.

The gap is that nothing lies between "deliver everything" and "forget every listener". A subclass that drives a real player often has stretches where the events it would raise are noise to the outside: internal resets, reprepares, or state changes it triggers itself. The only tool it has is pvs(). After pvs(), the outer code must call all seven setters again to get its callbacks back. The subclass cannot do that itself, because once the fields are nulled it no longer holds the listeners. So the need is a switch that gates dispatch without touching the stored references.

I want this to belong to the holder itself rather than to each subclass. The dispatch methods are all final, so a subclass cannot put a check in front of them. A suspend flag kept outside this class would have to be checked at every call site before calling icD() or Jd(), and one forgotten site would leak an event. Putting the check at the top of each of the seven dispatch methods covers every path at once.

A single boolean field would be the obvious shape, and the class already has one protected boolean, pvs, set through pvs(boolean). I am not reusing that field. Its meaning comes from the interface and from subclasses, and overloading it would change what they read. A plain boolean of my own also has a weakness: if two independent pieces of code each silence callbacks and the first one un-silences, the second one's quiet period ends early. A depth counter avoids that. Each suspendCallbacks() raises the depth by one. Each resumeCallbacks() lowers it by one. Dispatch resumes only when the depth is back at zero. isCallbacksSuspended() reports whether the depth is above zero, so callers and subclasses can ask without knowing the count.

Unbalanced resumes need a rule. If resumeCallbacks() is called while nothing is suspended, I clamp at zero rather than letting the depth go negative. A negative depth would mean that the next suspend does not actually suspend, which is a worse and quieter failure than an ignored extra resume. The javadoc on resumeCallbacks() states this.

Threading matters here because player callbacks usually arrive on a worker thread, while suspend and resume are likely called from the thread that controls the player. The counter is volatile, so a dispatch on another thread sees the current depth without locking. suspendCallbacks() and resumeCallbacks() are synchronized, so two concurrent increments or decrements cannot lose an update. The dispatch paths only read the field and stay lock-free. That keeps their cost to one volatile read, which matters for something like the four-int dispatch or pvs(int) that may fire often.

Events raised while suspended are dropped, not queued. Replaying them later would need a buffer per event type and a rule for ordering and merging, for example whether to deliver only the last of several pvs(int) values. It would also change what the boolean dispatches mean, because a queued call cannot answer now. Dropping keeps the behaviour simple and matches what clearing listeners already does to events. The class comment and the suspendCallbacks() javadoc say so explicitly, so nobody expects a catch-up burst on resume.

The two boolean dispatches, icD(int, int) and pvs(int, int), must still return something while suspended. Their contract already treats a missing listener or a thrown exception as false, meaning the event was not handled. A suspended holder is in the same position: no listener is consulted, so false is the consistent answer. I extend the javadoc sentence on icD(int, int) to list suspension alongside the other causes. The comment on pvs(int, int) says it has the same contract as icD(int, int), so it stays true without rewording.

I place the check before the try block in each method rather than inside it. Reading a volatile int cannot throw, so there is nothing for the catch to guard. Returning early ahead of the try also makes the gate easy to read: the method does nothing at all while suspended. The void dispatches simply return. The boolean ones return false.

The interaction with pvs() needs a decision. Clearing listeners and suspending delivery are independent, and I keep them that way: pvs() still nulls the seven fields and nothing else, and it does not reset the depth. A caller that suspends, clears, registers new listeners and then resumes gets exactly one clean start. If pvs() silently reset the depth, a later matching resume would be clamped and the caller's bookkeeping would drift. The comment on pvs() currently names only the boolean flag as untouched, so I widen it to cover the suspension too. The header comment at the top also describes what the class does, so it gains a sentence about suspension.

Two examples. Take a listener stored by pvs(vG.pvs). Today pvs(42) calls its pvs(this, 42), and the only way to stop that is pvs(), after which pvs(42) does nothing and the listener is gone. With the new behaviour, after suspendCallbacks() a call to pvs(42) returns without touching the listener. After resumeCallbacks(), pvs(42) again calls pvs(this, 42) on the same listener object with nothing re-registered. Now take a listener stored by pvs(vG.Jd) that always answers true. icD(1, 2) returns true today and still does when not suspended. After two suspendCallbacks() calls and one resumeCallbacks(), icD(1, 2) returns false without calling the listener. After the second resumeCallbacks() it returns true again.

Callers that never touch the new methods see no difference. The depth starts at zero, isCallbacksSuspended() is false, every dispatch takes its existing path, and every setter, pvs() and pvs(boolean) are unchanged. The new public names are suspendCallbacks, resumeCallbacks and isCallbacksSuspended. The class implements vG, and those names probably do not collide with anything declared there, but that still has to be checked. I make them final like the dispatch methods, so subclasses cannot bypass the counter.

A test should pin down several things. All seven dispatch methods skip their listener while suspended and call it again after resume. Both boolean dispatches return false while suspended, even with a listener that answers true. Nested suspends need an equal number of resumes. An extra resume at depth zero leaves the holder unsuspended, and a following suspend still silences it. pvs() neither resumes a suspended holder nor suspends a live one. A last case should register a listener while suspended and check that it receives nothing until resume and the next event after that.

@@ -3,7 +3,8 @@
  * this as the source. Each overloaded pvs(listener) setter stores one reference, each dispatch
  * method calls one stored listener, and pvs() drops all seven. Field names do not match the types
  * they hold; for example, field icD holds the vG.NB listener and field Jd holds the vG.pvs
- * listener.
+ * listener. Dispatching can be suspended and resumed without losing the stored listeners; events
+ * raised while suspended are dropped, not queued, and the two boolean dispatches answer false.
  */
 package com.bykv.vk.openvk.component.video.pvs.Jd;
 
@@ -21,7 +22,41 @@
     private vG.vG_2 yiw;
     private vG.icD vG_3;
 
+    /**
+     * How many suspendCallbacks() calls are still waiting for their matching resumeCallbacks().
+     * While this is above zero every dispatch method returns without calling its listener.
+     */
+    private volatile int callbackSuspendDepth = 0;
+
+    /**
+     * Holds back every listener callback until a matching resumeCallbacks() call. The stored
+     * listeners are kept. Calls nest, so each one needs its own resume. Events dispatched in the
+     * meantime are dropped, not queued.
+     */
+    public final synchronized void suspendCallbacks() {
+        this.callbackSuspendDepth++;
+    }
+
+    /**
+     * Undoes one suspendCallbacks() call. Extra calls while nothing is suspended do nothing.
+     */
+    public final synchronized void resumeCallbacks() {
+        if (this.callbackSuspendDepth > 0) {
+            this.callbackSuspendDepth--;
+        }
+    }
+
+    /**
+     * Returns true while at least one suspendCallbacks() call has not been resumed.
+     */
+    public final boolean isCallbacksSuspended() {
+        return this.callbackSuspendDepth > 0;
+    }
+
     public final void icD() {
+        if (isCallbacksSuspended()) {
+            return;
+        }
         try {
             if (this.icD != null) {
                 this.icD.icD(this);
@@ -48,9 +83,13 @@
 
     /**
      * Returns true only when the listener stored by pvs(vG.Jd) is set and itself returns true. A
-     * missing listener, a false answer or a thrown exception all give false.
+     * missing listener, a false answer or a thrown exception all give false, and so does a call
+     * made while callbacks are suspended.
      */
     public final boolean icD(int i, int i2) {
+        if (isCallbacksSuspended()) {
+            return false;
+        }
         try {
             if (this.so != null && this.so.icD(this, i, i2)) {
                 return true;
@@ -86,7 +125,8 @@
     }
 
     /**
-     * Clears every listener so later dispatches do nothing, but leaves the boolean flag unchanged.
+     * Clears every listener so later dispatches do nothing, but leaves the boolean flag and any
+     * callback suspension unchanged.
      */
     public void pvs() {
         this.icD = null;
@@ -99,6 +139,9 @@
     }
 
     public final void pvs(int i) {
+        if (isCallbacksSuspended()) {
+            return;
+        }
         try {
             if (this.Jd != null) {
                 this.Jd.pvs(this, i);
@@ -111,6 +154,9 @@
      * Passes the four ints unchanged and in order to the listener stored by pvs(vG.yiw).
      */
     public final void pvs(int i, int i2, int i3, int i4) {
+        if (isCallbacksSuspended()) {
+            return;
+        }
         try {
             if (this.sUS != null) {
                 this.sUS.pvs(this, i, i2, i3, i4);
@@ -123,6 +169,9 @@
      * Same contract as icD(int, int), but it asks the listener stored by pvs(vG.vG_2).
      */
     public final boolean pvs(int i, int i2) {
+        if (isCallbacksSuspended()) {
+            return false;
+        }
         try {
             if (this.yiw != null && this.yiw.pvs(this, i, i2)) {
                 return true;
@@ -134,6 +183,9 @@
 
 
     public final void Jd() {
+        if (isCallbacksSuspended()) {
+            return;
+        }
         try {
             if (this.NB != null) {
                 this.NB.vG(this);
@@ -143,6 +195,9 @@
     }
 
     public final void vG() {
+        if (isCallbacksSuspended()) {
+            return;
+        }
         try {
             if (this.vG_3 != null) {
                 this.vG_3.pvs(this);
